getSlotMap() is documented as giving Course with FixedMain first and then every placed app, but the map it returns promises no iteration order. AppManager walks its entries, so the apps may be visited in a different sequence from one run to the next, with Course anywhere in it. Iterating the map should always give Course first, then the placed apps from Main to Third, including after a swap or a removal. That order should come from the same record that decides who holds which slot. Every other result must stay as it is.

The comment on getSlotMap() describes a sequence: Course with FixedMain, then every placed app with its slot. The body does insert entries in that sequence, putting Course first and then going through contents by index. But it inserts them into a HashMap, which forgets insertion order. The intent is written down twice, in the comment and in the loop, and the container throws it away at the end.

The effect is worse than a fixed but odd order. AppType is compared with == throughout and is probably an enum, and an enum constant uses the identity hash code. In that case the buckets, and so the iteration sequence, can change between two runs of the same program with the same apps placed. AppManager loops over the entry set of this map, and elsewhere it hands a type, its slot and the count to applyLayout. Whether the visiting order shows on screen depends on what that loop does per entry, which still has to be checked, but code that walks the map should get the documented order either way.

Take two placed apps, A added first and B second. Today contents is A, B, None, and the loop puts Course to FixedMain, A to Main and B to Second. The mapping is right, yet iterating may give B, Course, A just as well as Course, A, B. With the new code contents is Course, A, B, and iterating can only give Course to FixedMain, A to Main, B to Second. After swapContents(A, B) it gives Course, B, A, with B on Main and A on Second.

The core of the fix is a LinkedHashMap, which iterates in insertion order. An EnumMap looks tempting, but it sorts by the declaration order of AppType, not by slot. After a swap it would still list the two apps in their old relative order, so it is stable but wrong. A TreeMap has the same trouble, since its keys are types and the order I need is that of the values.

I could stop at the container. What bothers me is that the Course-first half of the order would then still rest on a separate put ahead of the loop, because Course is kept out of the stored state and answered by special cases: one in getContent(), one in getSlot(), one in getSlotMap(). The order the map promises is the layout order of the slots, so I want one list that is that order. Then the map is a straight walk over it and nothing has to be assembled by hand.

So ORDER gains FixedMain at the front, and contents starts out holding just Course. The invariant is that contents.get(i) is the app in ORDER[i], with Course always at index 0. I also drop the None padding. With None in the list the walk has to skip entries, and an empty slot is already expressed by the list being shorter than ORDER. Occupied slots are packed from Main anyway, so there is never a gap that only padding could represent.

Lookups get simpler under that invariant. getContent() loops only up to contents.size(), so FixedMain finds Course at index 0, and a slot beyond the occupied ones falls through to the existing return of AppType.None. getSlot() is a plain indexOf: Course gives index 0 and so FixedMain, while None is never in the list, gives -1, and so still gives AppSlot.None.

Adding needs the same refusals as before. None has to be rejected explicitly, because it is no longer in the list to be found. Course no longer needs its own test, since contents.contains(type) is true for it from the start. A full set is contents.size() == ORDER.length, meaning four entries including Course, which is the same limit of three placed apps. Otherwise the type goes to the end, and that is the first empty slot.

Removal is where storing Course could do harm, because contents.remove(Course) would now succeed and shift everything into the wrong slot. The guard on Course therefore has to stay, and I say so in the comment. Removing None returns false naturally, since it is not there. For any other type the list closes the gap by itself, so nothing has to be appended afterwards. swapContents() likewise keeps its refusal of Course on either side, while None is caught by the index checks that follow.

The count must not start including Course. With nothing placed, the list has one entry, contents.size() - 1 is 0, and Math.max lifts that to 1, as the present code does when its count is 0. With A and B placed the size is 3 and the result is 2, the same as today. AppManager passes this number into applyLayout, so an off-by-one here would probably pick the wrong layout. I mention Course in that comment because the subtraction is otherwise easy to misread.

For callers the only difference is the iteration order. getSlotMap() still returns a fresh Map with the same entries on each call, so its signature holds and changing the returned map does not touch the manager. The class comment also needs mending, because it says Course is never stored, and that stops being true. I replace that with the rule that matters to a reader: Course cannot be placed, moved or removed.

A test should compare the key sequence of getSlotMap() as a list, not just the map for equality, since map equality ignores order and would pass today. Worth pinning down are an empty manager giving only Course, three placed apps, the same three after a swap of the first and last, and again after removing the middle one. Beside those I would assert that adding, removing and swapping Course all return false and leave it on FixedMain, that a fourth app is refused, and that the count is 1, 1, 2 and 3 for zero to three placed apps.

@@ -2,26 +2,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Which app occupies Main, Second and Third (the same rules as the live room's
- * edu.app.SlotAllocator): Course always has FixedMain and is never stored, occupied slots are
- * packed from Main, and each type holds at most one slot.
+ * edu.app.SlotAllocator): Course always has FixedMain and cannot be placed, moved or removed,
+ * occupied slots are packed from Main, and each type holds at most one slot.
  */
 public class AppSlotManager {
 
-    private static final AppSlot[] ORDER = {AppSlot.Main, AppSlot.Second, AppSlot.Third};
+    private static final AppSlot[] ORDER = {
+            AppSlot.FixedMain, AppSlot.Main, AppSlot.Second, AppSlot.Third};
 
-    private final List<AppType> contents = new ArrayList<>(Collections.nCopies(3, AppType.None));
+    /**
+     * The occupied slots only: contents.get(i) is the app in ORDER[i], and Course stays at 0.
+     */
+    private final List<AppType> contents =
+            new ArrayList<>(Collections.singletonList(AppType.Course));
 
     public AppType getContent(AppSlot slot) {
-        if (slot == AppSlot.FixedMain) {
-            return AppType.Course;
-        }
-        for (int i = 0; i < ORDER.length; i++) {
+        for (int i = 0; i < contents.size(); i++) {
             if (ORDER[i] == slot) {
                 return contents.get(i);
             }
@@ -34,31 +36,23 @@
      * when all three slots are taken.
      */
     public boolean addContent(AppType type) {
-        if (type == AppType.None || type == AppType.Course || contents.contains(type)) {
+        if (type == AppType.None || contents.contains(type) || contents.size() == ORDER.length) {
             return false;
         }
-        int empty = contents.indexOf(AppType.None);
-        if (empty < 0) {
-            return false;
-        }
-        contents.set(empty, type);
+        contents.add(type);
         return true;
     }
 
     /**
-     * The apps after the removed one move up a slot.
+     * The apps after the removed one move up a slot; false for Course, which always stays, and
+     * for a type that is not placed.
      */
     public boolean removeContent(AppType type) {
-        if (type == AppType.None || type == AppType.Course || !contents.remove(type)) {
-            return false;
-        }
-        contents.add(AppType.None);
-        return true;
+        return type != AppType.Course && contents.remove(type);
     }
 
     public boolean swapContents(AppType type1, AppType type2) {
-        if (type1 == type2 || type1 == AppType.None || type1 == AppType.Course
-                || type2 == AppType.None || type2 == AppType.Course) {
+        if (type1 == type2 || type1 == AppType.Course || type2 == AppType.Course) {
             return false;
         }
         int index1 = contents.indexOf(type1);
@@ -71,37 +65,26 @@
     }
 
     public AppSlot getSlot(AppType type) {
-        if (type == AppType.Course) {
-            return AppSlot.FixedMain;
-        }
-        int index = type == AppType.None ? -1 : contents.indexOf(type);
+        int index = contents.indexOf(type);
         return index >= 0 ? ORDER[index] : AppSlot.None;
     }
 
     /**
-     * Course with FixedMain, then every placed app with its slot.
+     * Course with FixedMain, then every placed app with its slot. The map iterates in that order,
+     * the placed apps from Main to Third.
      */
     public Map<AppType, AppSlot> getSlotMap() {
-        Map<AppType, AppSlot> map = new HashMap<>();
-        map.put(AppType.Course, AppSlot.FixedMain);
+        Map<AppType, AppSlot> map = new LinkedHashMap<>();
         for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i) != AppType.None) {
-                map.put(contents.get(i), ORDER[i]);
-            }
+            map.put(contents.get(i), ORDER[i]);
         }
         return map;
     }
 
     /**
-     * The number of placed apps, at least 1.
+     * The number of placed apps, not counting Course, at least 1.
      */
     public int getActiveCount() {
-        int count = 0;
-        for (AppType type : contents) {
-            if (type != AppType.None) {
-                count++;
-            }
-        }
-        return count > 0 ? count : 1;
+        return Math.max(contents.size() - 1, 1);
     }
 }
